When an embedded card payment goes wrong, the stored payment log does not say what happened. The status answer that decides between the success, pre-success and error screens is not recorded. A failed status query, a failed payment preparation and a failed cancellation leave nothing that ties them to a fine or payment, and a start request that is ignored for lack of payment data leaves no trace. Please record these outcomes, and each cancellation request, with the fine id, the payment id where known and the kind of failure. Exception messages must stay out, and screens and error texts must not change.

The screen makes its most important decision in the status callback of `interactWithPayment`, where a `PaymentResult` arrives as `Success`, `PreSuccess` or `Error`. Each branch acts on the view or the caches, and none of them records which answer came back. Someone who later asks why a payer landed on the error screen therefore finds no record of the status answer from this callback.

The `Error` branch loses the most. If the throwable is an `InternalServerException`, its error goes to `setErrorFields`. Any other throwable is dropped, and the existing comment admits that the error screen may then show empty strings. So the failures that tell the user least are also the ones that tell us least. The `onError` handler next to it passes the throwable to `ignoreError` and nothing else, so the payment id that is in scope there is not attached to it.

The same weakness appears in three more places. The payment subscriber's `onError` calls `ignoreError(e)` and then picks a text for the user, without noting which fine was being paid or whether this was the first load or a later start. `cancelPayment` subscribes with a bare `subscribe()`, so a failed cancellation is not linked to a payment id here. Finally, `startPayment` has no effect while `paymentData` is null, and it gives no sign that the request was ignored.

The class already has a suitable route for such records: `logItem`, which takes a `LoggingInterceptor.LogItem` with `headers`, `parameters` and `request`. I prefer it to the platform `Log` class, because logcat on a payer's phone is rarely within our reach, and because `Log` calls can throw in plain JVM unit tests unless the build returns default values. I also prefer it to the analytics tracker, since these are diagnostic facts about single payments and not usage events.

I want one helper, `logPaymentEvent`, to build every record, so that all of them have the same shape and can be searched together. The event name goes into `request`. The fine id, payment id, outcome and optional failure go into `parameters` as one line. The four event names become private constants in the companion object, which is empty today. Giving it a body with private members takes nothing away from code that refers to the companion.

The payment id needs some care. By default the helper takes it from the stored `paymentResponse`, and it writes `none` when there is no response yet. The status and cancellation paths pass their own id instead, because their callbacks run later, and by then the stored response could in principle belong to a newer attempt. The fine id is always included, since it is the only key that links a failed first load to anything.

The content of a failure is limited on purpose. An exception message may repeat request data, and this is a card-payment flow, so the record holds only the exception class name and, for an `InternalServerException`, the name of the server error. That is enough to tell a timeout from a server refusal. The cost is that an unusual failure with a generic class needs more digging, which I accept here.

To tell the first load from a later start, I could pass a label into the subscriber from both places that create it. That is unnecessary, because `startPayment` has no effect until a load has stored `paymentData`. A failure with null `paymentData` is therefore a load failure, and a failure with non-null data belongs to a start. One condition in `onError` covers both cases without touching the subscriber's signature.

For cancellation I add `doOnError` in front of the existing `subscribe()` and do not supply an error consumer. A consumer would change where the error ends up, whereas `doOnError` only observes it and lets it continue as it does now. I also record the request itself before the call goes out. `PaymentInfoDialog` calls both `cancelIfNotFinished` and `finishPayment`, so two requests for one payment are probably possible, and the log would then show that. The failure record may arrive after the screen has gone, and if `logItem` is bound to the presenter's lifetime, that record could be lost. The request record, written earlier, is less exposed to this.

Take fine 42 and payment 7, with a status answer of `Error` that carries a `java.io.IOException`. Under the present lines the throwable is skipped and `showPaymentDetails()` runs, with no record from the callback. Under the new lines the same screen call follows, but first a record is written whose `request` is `payment_status` and whose `parameters` are `fineId=42; paymentId=7; outcome=error; failure=java.io.IOException`.

Now suppose the first load for fine 42 fails with a `java.net.SocketTimeoutException`. Today `ignoreError(e)` is called and the generic text is shown. Afterwards the user sees the same text, and the log also holds `payment_load` with `fineId=42; paymentId=none; outcome=failed; failure=java.net.SocketTimeoutException`. If a start is then requested, the log gains `payment_start` with `outcome=skipped, no payment data`, which explains why nothing happened.

Tests should pin down one record for each of the three status answers, with the right payment id, and one for a failing status query. They should also check that an `InternalServerException` yields its error name and that the message of any other exception never appears in `parameters`. A load failure and a start failure should produce different event names, and a failing cancellation should give a request record followed by a failure record. The existing test that calls `onPageStarted(false, step2)` probably reaches the status query, so if it counts inserted log items exactly, that count has to be checked. The view calls should be asserted as they are today, because none of them is meant to move.

@@ -56,7 +56,15 @@
 ) : BasePresenter<PaymentView>() {
 
 
-    companion object
+    /**
+     * Event names written to the request field of the payment log records.
+     */
+    private companion object {
+        const val EVENT_LOAD = "payment_load"
+        const val EVENT_START = "payment_start"
+        const val EVENT_STATUS = "payment_status"
+        const val EVENT_CANCEL = "payment_cancel"
+    }
 
     /**
      * Read from the bundle in restoreState; it stays 0 until then.
@@ -121,18 +129,23 @@
                 active = false
                 when (it) {
                     is PaymentStatusUseCase.PaymentResult.Success -> {
+                        logPaymentEvent(EVENT_STATUS, "success", paymentId)
                         clearSyncCaches()
                         // Caches are refreshed even if no response is stored, but the success
                         // screen needs both the response and the payment data.
                         paymentResponse?.let(::showPaymentStatus)
                     }
                     is PaymentStatusUseCase.PaymentResult.PreSuccess -> {
+                        logPaymentEvent(EVENT_STATUS, "pre-success", paymentId)
                         paymentResponse?.let {
                             clearSyncCaches()
                             showPaymentOnStart(it)
                         }
                     }
                     is PaymentStatusUseCase.PaymentResult.Error -> {
+                        // The record keeps the kind of failure even when the error screen has
+                        // nothing to show for it.
+                        logPaymentEvent(EVENT_STATUS, "error", paymentId, it.throwable)
                         // Other throwables leave the previous error fields in place, so the error
                         // screen may show empty strings.
                         if (it.throwable is InternalServerException) {
@@ -142,7 +155,11 @@
                     }
                 }
             }
-            onError(false) { ignoreError(it) }
+            onError(false) {
+                ignoreError(it)
+                // No status answer arrived, so no result screen follows this record.
+                logPaymentEvent(EVENT_STATUS, "query failed", paymentId, it)
+            }
         }
     }
 
@@ -175,11 +192,14 @@
 
     private fun cancelPayment() {
         paymentResponse?.let {
+            logPaymentEvent(EVENT_CANCEL, "requested", it.paymentId)
             // The debt type is always FINE here, whatever paymentData.type holds. This
             // subscription is not passed to manageDisposable.
             cancelPaymentUseCase.produce(PayDebtUseCase.Params(it.paymentId, DebtType.FINE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Only observes the error, which still goes on to the subscriber.
+                .doOnError { t -> logPaymentEvent(EVENT_CANCEL, "failed", it.paymentId, t) }
                 .subscribe()
         }
     }
@@ -225,6 +245,42 @@
         // strings.
         errorCode = error?.name
         errorMessage = error?.message
+    }
+
+    /**
+     * Records one step of the payment through logItem. The fine id ties the records together even
+     * before a payment id exists.
+     */
+    private fun logPaymentEvent(
+        event: String,
+        outcome: String,
+        paymentId: Int? = paymentResponse?.paymentId,
+        throwable: Throwable? = null
+    ) {
+        val details = mutableListOf(
+            "fineId=$fineId",
+            "paymentId=${paymentId ?: "none"}",
+            "outcome=$outcome"
+        )
+        throwable?.let { details.add("failure=${describeFailure(it)}") }
+
+        val item = LoggingInterceptor.LogItem().apply {
+            headers = stringProvider.getString(R.string.empty_string)
+            parameters = details.joinToString(separator = "; ")
+            request = event
+        }
+
+        logItem(item)
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        // The exception message is left out on purpose, because it may repeat request data.
+        val className = throwable.javaClass.name
+        return if (throwable is InternalServerException) {
+            "$className, code=${throwable.error.name}"
+        } else {
+            className
+        }
     }
 
     private fun bindPaymentInfo() {
@@ -337,6 +393,9 @@
 
         override fun onError(e: Throwable) {
             ignoreError(e)
+            // startPayment needs paymentData, so a failure without it comes from the first load.
+            val event = if (paymentData == null) EVENT_LOAD else EVENT_START
+            logPaymentEvent(event, "failed", throwable = e)
             // Server errors show the server message, or a fallback, with the flag set to true. All
             // other errors show a generic text with the flag set to false.
             val errorText = if (e is InternalServerException) {
@@ -403,6 +462,9 @@
                     createPaymentSubscriber()
                 )
             disposable.manageDisposable()
+        } else {
+            // startPayment has no effect until a load has stored paymentData.
+            logPaymentEvent(EVENT_START, "skipped, no payment data")
         }
     }
 
